There is no way to ask the local storage whether something has already been saved. The only option is to load it, which deserializes the whole object and returns null both for a missing file and an unreadable one. Callers need a cheap existence check that uses the same target rules as save.

Today the only way to learn whether stored data is present is `loadData` or `readObject`. Both open the file, run it through `ObjectInputStream` and return null on any failure. So "never saved" and "saved but no longer readable" look the same. A missing file and a class that no longer resolves both come back as null. Checking for presence also costs a full deserialization of the object graph.

I want an `exists` check that mirrors the shapes the class already has. One form takes a `LocalData<?>` and uses its `getLocalFileName()` and `isSdCardData()`, exactly as `save`, `loadData` and `delete` do. The other forms take a filename, with and without the sd-card flag, like the `writeObject`/`readObject` pairs. For sd-card data the name is a path, so `new File(filename).exists()` is enough. For internal storage I use `context.getFileStreamPath(filename)`, which points at the same private directory that `openFileInput` and `openFileOutput` use. I prefer this to trying `openFileInput` and closing the stream, because it never opens the file and never needs exception-driven control flow for the normal "not there" case.

Edge cases. Null data or a null filename gives false. Without a context from `init`, nothing can be found internally, so the check gives false, matching how `deleteFile` quietly skips in that state. `getFileStreamPath` rejects names that contain a path separator with an `IllegalArgumentException`. Such a name could never have been written by `openFileOutput` either, so I catch it and answer false instead of throwing from a query. Every new method is `synchronized` on the instance, so the check does not interleave with a write in progress. Nothing existing changes: save, load and delete behave as before.

Take a `LocalData` that was never saved. `loadData` gives null and the new check gives false. Now take a file written by an older build whose class no longer resolves. `loadData` still gives null, but the check gives true, so the caller can tell the data is stale rather than absent. A test should cover an sd-card path before and after `writeObject`, and after `delete`. It should also check that a null argument and a name with a separator both give false.

@@ -78,6 +78,11 @@
 		}
 	}
 
+	public synchronized boolean exists(LocalData<?> data) {
+		// Null data gives false. The target is chosen as in save, loadData and delete.
+		return data != null && exists(data.getLocalFileName(), data.isSdCardData());
+	}
+
 	/**
 	 * 写对象
 	 */
@@ -87,6 +92,26 @@
 	
 	public synchronized <T> T readObject(String filename) {
 		return readObject(filename, false);
+	}
+	
+	public synchronized boolean exists(String filename) {
+		return exists(filename, false);
+	}
+	
+	public synchronized boolean exists(String filename, boolean sdCard) {
+		if (filename == null) {
+			return false;
+		}
+		if (sdCard) {
+			return new File(filename).exists();
+		}
+		try {
+			// Without a context from init nothing can be found in internal storage.
+			return context != null && context.getFileStreamPath(filename).exists();
+		} catch (IllegalArgumentException ex) {
+			// Names with a path separator can never be stored internally.
+			return false;
+		}
 	}
 	
 	public synchronized boolean writeObject(Object obj, String filename, boolean sdCard) {
